The rule for which download addresses are acceptable is spelled out separately when starting a download and when working out the local file path, as a hard-to-read nested negation. State it once, readably, so the two cannot drift apart. Accepted addresses, returned paths and silent refusals must stay the same.

Both startDownload and buildLocalPath open with the same test: the address is null, or it starts with neither http:// nor https://. Each writes it as a negated group inside an or-chain, and startDownload then adds its own loadingId == null clause. The rule is one decision about addresses, but it lives in two conditions. If someone later adjusts only one, a download could be accepted for which buildLocalPath returns null, or a path could be produced for something startDownload refuses.

I want a small private predicate, isHttpUrl, that states the rule positively: the address is not null and starts with one of the two prefixes. Both guards then negate it. I could have startDownload call buildLocalPath and treat null as a refusal, but that would hide an address check behind a path computation and make the reader work out why null means stop. The id check stays in startDownload, because it says nothing about the address. The predicate stays private, since AmsInfoAdapter already calls startDownload and buildLocalPath, and neither signature needs to move.

The negation has to carry over exactly. With a null address and id "7", the present startDownload condition is true on its first clause and the method returns; under the new lines isHttpUrl gives false, its negation is true, and it returns as well. The null test comes first in the predicate, so startsWith is never called on null. An address that starts with http:// and ends in /game.apk?v=2, with save path /ams, gives /ams/game.apk_v=2 from buildLocalPath both before and after.

The prefix match is case-sensitive today, so an address starting with HTTP:// is refused in both places, and I keep that. A test should pin buildLocalPath for null, an ftp address, an upper-case scheme and both accepted prefixes, and check that startDownload still returns quietly for a refused address or a null id. The comments above the two guards remain accurate.

@@ -306,9 +306,7 @@
 		PrinofenLog.log("kami", "-----startDownload----loadingId=" + loadingId + " status=" + statusMap.get(loadingId));
 		PrinofenLog.log("kami", "-----startDownload----downloadUrl=" + downloadUrl + " status=" + statusMap.get(loadingId));
 		// Silently does nothing unless the URL is http or https and an id is given.
-		if (downloadUrl == null 
-				|| (!(downloadUrl.startsWith("http://") || downloadUrl.startsWith("https://")))
-				|| loadingId == null) {
+		if (!isHttpUrl(downloadUrl) || loadingId == null) {
 			return;
 		}
 		
@@ -438,13 +436,22 @@
 	 */
 	public static String buildLocalPath(String downloadUrl, String savePath) {
 		// Returns null for non-http(s) URLs, so findLocalFile then finds nothing.
-		if (downloadUrl == null 
-				|| (!(downloadUrl.startsWith("http://") || downloadUrl.startsWith("https://")))) {
+		if (!isHttpUrl(downloadUrl)) {
 			return null;
 		}
 		String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
 		fileName = fileName.replaceAll("\\?|:", "_");
 		return savePath + "/" + fileName;
+	}
+	
+	/**
+	 * 判断是否为http或https链接
+	 * @param url
+	 * @return	为空或其他协议时返回false
+	 */
+	private static boolean isHttpUrl(String url) {
+		return url != null
+				&& (url.startsWith("http://") || url.startsWith("https://"));
 	}
 	
 	/**
